The championship results table numbers its rows strictly by list position, so two riders with exactly the same credits are shown with different ranks, as if one had beaten the other. The same happens before any results are stored: the player and the three default riders all have 0 credits but appear as 1st to 4th. Tied entries should share a rank, and the next rank should skip the tied places (30, 20, 20, 10 credits reads 1, 2, 2, 4). Standings should not suggest an order that the credits do not support.

Today the rank column is built in `buildRows` from the loop index alone: each stored entry gets `(i + 1) + ". "`, regardless of its credits. In the branch without stored results, the player is labelled "1. " and the three `RIDER_NAME_` entries get `(i + 2) + ". "`, so 2 to 4, even though every credits cell in that branch is the literal "0". The rank text never looks at the value it is supposed to rank.

The cause is that the rank column is treated as a row number rather than a standing. When two karts end a championship level on credits, the player sees one placed above the other with nothing to justify it. In the empty-results case it is worse, because all four rows are equal and the numbering invents an order.

The fix I want is standard competition ranking. While walking `Game.results` in order, I keep the credits of the previous entry and the rank last shown. The first entry always gets rank 1. Any later entry whose credits equal the previous one reuses the previous rank. Otherwise its rank becomes `i + 1`, so the places taken by a tie are skipped. This needs two local variables before the loop and two lines at the top of the body. The position cell then prints `rank` instead of `i + 1`. The name and credits cells stay exactly as they are.

I compare only neighbouring entries and do not re-sort or scan the whole list. The screen displays `Game.results` in the order it is stored, and the rank is only meaningful if that order is by credits, which the list is probably already sorted by. Sorting here would change the row order the rest of the game produces, which I do not want. The consequence is that if the list were ever out of order, two equal values that are not adjacent would keep separate ranks. That matches "rank is the list order, adjusted for ties". I replace the old comment above the loop with one that says this, so it does not go stale. `kart.credits` is probably a plain int field, given how it is concatenated into the credits text. Comparing it with `!=` and storing it in an int local therefore works without boxing surprises.

In the fallback branch all four entries show 0 credits, so under the same rule they all share rank 1. I keep the player's "1. " as is and change the riders' label from `(i + 2) + ". "` to "1. ". I also rewrite the comment that currently promises "ranks 2 to 4" so that it describes the shared rank. The class Javadoc gets a sentence on tie handling with the 1, 2, 2, 4 example, since that is now part of what the table means.

Two examples. With stored credits 30, 20, 20, 10, the present lines show 1., 2., 3., 4. and the new lines show 1., 2., 2., 4. With no stored results, the present lines show 1. for the player and 2., 3., 4. for the riders, all at 0. The new lines show 1. on all four rows. A list with no ties, say 50, 40, 10, is unchanged: 1., 2., 3. An all-equal stored list collapses to rank 1 throughout. A single entry is 1. as before, and an empty stored list still produces no rows.

Nothing else in the screen changes. The columns, headers, banner, icons, soft-button texts, `onConfirm` navigation and constructors stay the same. Callers that build the screen with a return screen from the career or post-race flow get the same behaviour apart from the rank text. Tests that fetch the current screen as a `ResultsScreen` or check its type are unaffected. A test that reads the rank cells, though, would now see shared ranks.

A test should pin down the tie case: results with credits 30, 20, 20, 10 must render rank labels "1. ", "2. ", "2. ", "4. " in column 0. It should also cover a tie on the first two entries, where both show "1. " and the next shows "3. ". With `Game.results` null, all four rank cells should read "1. ", while the names still run player first, then `RIDER_NAME_0` to `RIDER_NAME_2`.

@@ -4,6 +4,8 @@
 
 /**
  * Read-only table of rank, name and credits; rows cannot be selected.
+ * Entries with equal credits share a rank, and the following rank skips
+ * the tied places (for example 1, 2, 2, 4).
  */
 public final class ResultsScreen extends SelectorMenu {
 	
@@ -54,11 +56,16 @@
 		
 		// Stored results are available
 		if (Game.results != null) {
-			// Rank is the list order, starting at 1.
+			// Rank is the list order, starting at 1. An entry with the same credits
+			// as the one before it shares that rank; the next rank skips the tied places.
+			int rank = 0;
+			int previousCredits = 0;
 			for (int i = 0; i < Game.results.size(); i++) {
 				GameObject kart = (GameObject) Game.results.elementAt(i);
+				if (i == 0 || kart.credits != previousCredits) rank = i + 1;
+				previousCredits = kart.credits;
 				// Add position
-				TextItem item = new TextItem(Application.font.toGlyphString((i + 1) + ". "));
+				TextItem item = new TextItem(Application.font.toGlyphString(rank + ". "));
 				addItem(item, 0);
 				// Add name
 				addItem(new TextItem(kart.getName()), 1);
@@ -70,8 +77,8 @@
 		} else {
 			// First is player
 			TextItem item = new TextItem(Application.font.toGlyphString("1. "));
-			// Without stored results the player is listed first, then RIDER_NAME_0 to RIDER_NAME_2
-			// as ranks 2 to 4, all with 0 credits.
+			// Without stored results the player is listed first, then RIDER_NAME_0 to RIDER_NAME_2,
+			// all with 0 credits. Being tied, they all share rank 1.
 			addItem(item, 0);
 			// Add name
 			addItem(new TextItem(NameInputScreen.playerName), 1);
@@ -80,7 +87,7 @@
 			addItem(item, 2);
 			// Add rest of names
 			for (int i = 0; i < 3; i++) {
-				item = new TextItem(Application.font.toGlyphString((i + 2) + ". "));
+				item = new TextItem(Application.font.toGlyphString("1. "));
 				addItem(item, 0);
 				// Name
 				addItem(new TextItem(Application.texts.get(OptionsScreen.languageIndex, "RIDER_NAME_" + i)), 1);
